The employee detail menu receives the employee's customer and form counts, but uses them only to decide whether each entry appears. Once inside, the admin can't see how many customers or forms the employee has without opening each screen. The customer and form entries should show their count next to the entry name, in the same bracket style the title already uses for dates.

Today `onCreate` reads `CUSTOMER_COUNT` and `FORM_COUNT` into `mCustomerCount` and `mFormCount`. `initDataList` then only tests them against zero. When a count is positive, the entry is built with its name taken straight from `ResUtils.getString(R.string.admin_customer_data_name)` or `R.string.admin_form_data_name`. The number itself never reaches the screen. The caller already has these counts for each row of its indicator list, so they are probably shown there. Once the admin taps into an employee, the figure disappears from view, even though it is sitting in a field of this activity.

I want the name of each of those two entries to carry its count. I considered putting the count into the description instead. The description strings are explanatory text, though, and a number appended to a sentence reads awkwardly. The name is the short label the eye lands on. I also considered a new formatted string resource with a placeholder. That would need resource changes outside this class, and a plain concatenation is enough for a number. For consistency I reuse the bracket convention that `titleRange` already uses in this class, "(" and ")" with no space. A small private static helper next to `titleRange` builds the label, so both entries format it the same way and a third counted entry would just call it.

As an example, take a customer count of 12, a form count of 0, and a customer entry name string "X". Currently the menu holds a customer entry named "X" and the analysis entry. With the new lines, the customer entry is named "X(12)". The form entry is still absent, because the `mFormCount > 0` check is unchanged. A form count of 3 with name "Y" gives "Y(3)". The helper is only reached inside the positive-count branches, so a "(0)" label can never appear. The analysis entry has no count of its own, so its name stays as it is.

Nothing else needs to move. The extra keys, `actionStart`, `titleRange` and the click listeners are untouched, so `IndicatorActivity`, `CustomerListActivity` and `FormActivity` behave as before. The order customer, form, analysis and the one-to-three entry count are unaffected, and the existing comment describing them stays true. The `dataList.size() == 0` guard still builds the list once, so the counts are baked into the names on the first call. That is fine because the fields are fixed after `onCreate`.

A test, probably alongside the existing one that navigates into this activity, should start it with known counts. It should then assert that the customer and form entries' names end with "(n)" for those counts, and that a zero count still leaves its entry out of the list.

@@ -106,16 +106,24 @@
         return title;
     }
 
+    /**
+     * Appends a count to a menu entry name in the same bracket style as `titleRange`, e.g.
+     * ("Name", 12) gives "Name(12)".
+     */
+    private static String nameWithCount(String name, int count) {
+        return name + "(" + count + ")";
+    }
+
     @Override
     public List<SecondaryModuleModel> initDataList() {
         // The size check keeps repeat calls from appending duplicate entries.
         if (dataList.size() == 0) {
             // The customer and form entries appear only for positive counts, so the list holds one
-            // to three entries in the order customer, form, analysis.
+            // to three entries in the order customer, form, analysis. Their names carry the count.
             if (mCustomerCount > 0) {
                 SecondaryModuleModel itemCustomerData = new SecondaryModuleModel();
                 itemCustomerData.setIcon(R.drawable.tab_customer_selected);
-                itemCustomerData.setName(ResUtils.getString(R.string.admin_customer_data_name));
+                itemCustomerData.setName(nameWithCount(ResUtils.getString(R.string.admin_customer_data_name), mCustomerCount));
                 itemCustomerData.setDescription(ResUtils.getString(R.string.admin_customer_data_desc));
                 itemCustomerData.setClickListener(new View.OnClickListener() {
                     @Override
@@ -131,7 +139,7 @@
             if (mFormCount > 0) {
                 SecondaryModuleModel itemFormData = new SecondaryModuleModel();
                 itemFormData.setIcon(R.drawable.icon_menu_form);
-                itemFormData.setName(ResUtils.getString(R.string.admin_form_data_name));
+                itemFormData.setName(nameWithCount(ResUtils.getString(R.string.admin_form_data_name), mFormCount));
                 itemFormData.setDescription(ResUtils.getString(R.string.admin_form_data_desc));
                 itemFormData.setClickListener(new View.OnClickListener() {
                     @Override
